Clients that add or remove many volumes, or clean up several transfer flows, must send one request per item, because the add-volume, remove-volume and flow-delete endpoints each take a single object. A transfer usually involves many volumes, so this means many round trips and leaves the client to stitch the results together. Batch forms of these three operations are wanted: each takes a JSON array and returns one result per element, in the same order. The existing single-item endpoints, their paths and their bodies must stay exactly as they are.

The controller is a thin routing layer. Every handler binds one JSON object to a DTO, passes it to one process bean's execute method and returns the resulting CommonResponse. Three of the operations act on exactly one thing per call. Flow delete takes one TransferFlowDto. Add-volume takes one TransferAddDto. Remove-volume takes one TransferRemoveDto. Set-location is the exception: its body is a TransferSetTargetListDto, which already carries a list, and it goes to the process whole.

That asymmetry is the gap. A transfer normally moves many volumes. A client adding twenty volumes to a flow makes twenty POSTs to /transfer/operation/add-volume and then has to line up twenty separate responses. Removing volumes or deleting several abandoned flows works the same way. Posting a JSON array to one of the existing single-item paths does not help, because the body is bound to an object type, so binding probably fails before the handler runs.

I want a batch variant of each of the three: /transfer/flow/delete/batch, /transfer/operation/add-volume/batch and /transfer/operation/remove-volume/batch. Each binds a List of the same DTO the single endpoint uses. The existing process bean runs once per element, and the handler returns a List<CommonResponse> in the order of the input. Because the per-item logic stays in the process beans, validation and error reporting for each element are exactly what a client already gets from the single endpoint, and the new handlers stay as free of logic as the rest of the controller.

I considered making the existing endpoints accept either an object or an array. That would change the request contract of paths that clients already rely on and would make the Swagger description ambiguous, so separate paths are cleaner. I also considered pushing the loop into the process beans, but they live in another package and are built around one DTO per execute call. Changing them would affect every caller, while a loop in the controller touches nothing else.

The three loops are identical apart from the DTO type and the bean, so I write one private generic helper, executeEach. It takes the list and a Function from the DTO to CommonResponse. It sizes an ArrayList to the input, applies the function to each element in order and returns the collected responses. Each handler passes its bean as a method reference, for example transferFlowDeleteProcess::execute, and Java infers the element type from the list. This needs java.util.ArrayList, java.util.List and java.util.function.Function as new imports. I place them in their own group after the Spring imports.

On the semantics: the batch is not atomic. Each execute call is a separate unit of work, probably with its own transaction inside the process. If element three throws, elements one and two are already applied, and the exception propagates as it would from the single endpoint, so the caller gets no partial list. I state this in the helper's Javadoc so nobody assumes all-or-nothing behaviour. Making it atomic would mean wrapping the loop in a transaction that the process beans were not designed to join, and that belongs in a separate piece of work.

When a process returns a failure response rather than throwing, the loop just records that response and moves on. The controller does not know how to read CommonResponse for success, and inventing a stop-on-first-failure rule here would be guesswork. Every element gets its own entry, so the client can see which ones failed.

Edge cases: an empty array gives an empty list without calling any process. A missing body is rejected by the required @RequestBody before the handler runs, as it is today for the single endpoints. A null element inside the array goes to execute unchanged, whereas the single endpoint rejects a JSON null body as a missing required body before the handler runs. I deliberately add no special null filtering, so a null element reaches the process as is.

For an example, take a body of two add-volume objects, A and B, posted to /transfer/operation/add-volume/batch. With the current code no handler is mapped to that path, and the client instead sends A and B separately to /transfer/operation/add-volume, getting two unrelated CommonResponse bodies. With the new handler, transferAddOperationProcess.execute(A) runs first and then execute(B), and the response is a two-element JSON array whose first entry is A's result and whose second is B's. For an empty array to /transfer/flow/delete/batch, the new code returns an empty array and the delete process is never called.

Two comments become false and need updating. The class header says the controller exposes seven POST endpoints and passes each body unchanged to its own bean. I rewrite it to describe the three batch variants and to say they reuse the same beans element by element. The field comment says there is one process bean per endpoint, with the handlers delegating one to one. That is no longer true once the batch handlers share beans, so I reword it to say each operation has one bean, which the single and batch forms share. I do not extend the batch treatment to set-location, which is already list-shaped, or to finish and update, which act on one flow's lifecycle and were not asked for.

A test should check that the batch endpoints call execute once per element and in order, that the response list lines up index by index with the input, and that an empty array yields an empty array with no calls. It should also check that an exception from the middle element propagates after the earlier elements have run. Finally, it should confirm that the single-item paths still bind an object and return a lone CommonResponse, unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes the archive transfer workflow as seven POST endpoints. Each endpoint binds the JSON
- * request body to a DTO and passes it unchanged to its own process bean, then returns that bean's
- * CommonResponse as is. Creating, updating, deleting and finishing a flow all take a
+ * Exposes the archive transfer workflow as POST endpoints. Each single-item endpoint binds the
+ * JSON request body to a DTO and passes it unchanged to its own process bean, then returns that
+ * bean's CommonResponse as is. Creating, updating, deleting and finishing a flow all take a
  * TransferFlowDto, while adding volumes, removing volumes and setting the target location each
- * take their own DTO. The controller keeps no state beyond its injected beans and does no
- * validation or mapping itself.
+ * take their own DTO. Deleting flows, adding volumes and removing volumes also have batch forms
+ * under a "/batch" suffix: they bind a JSON array of the same DTO, run the same process bean once
+ * per element in list order and return the responses as a list in that order. The controller
+ * keeps no state beyond its injected beans and does no validation or mapping itself.
  */
 package com.calnelor.elephant.archives.controller.transfer;
 
@@ -33,6 +35,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @Api(tags = "转移接口")
 @ApiV1Archives
 @AllArgsConstructor
@@ -43,8 +49,8 @@
   private final TransferFacade transferFacade;
 
   /**
-   * There is one process bean per endpoint, and the handler methods below delegate to them one to
-   * one.
+   * There is one process bean per operation. The single-item handlers below delegate to them one
+   * to one, and the batch handlers reuse the same bean for every element of their list.
    */
   private final TransferFlowCreateProcess transferFlowCreateProcess;
 
@@ -79,6 +85,16 @@
   }
 
   /**
+   * Deletes several flows in one request. Each element goes to the delete process in list order,
+   * and the response list holds one entry per element in the same order.
+   */
+  @PostMapping("/transfer/flow/delete/batch")
+  @ApiOperation("批量删除流程")
+  public List<CommonResponse> deleteFlows(@RequestBody List<TransferFlowDto> transferFlowDtos) {
+    return executeEach(transferFlowDtos, transferFlowDeleteProcess::execute);
+  }
+
+  /**
    * The add-volume, set-location and remove-volume endpoints each use a DTO type different from
    * the flow endpoints, so their bodies are shaped differently.
    */
@@ -86,6 +102,16 @@
   @ApiOperation("添加分册")
   public CommonResponse addVolume(@RequestBody TransferAddDto transferAddDto) {
     return transferAddOperationProcess.execute(transferAddDto);
+  }
+
+  /**
+   * Adds several volumes in one request. Each element goes to the add process in list order, and
+   * the response list holds one entry per element in the same order.
+   */
+  @PostMapping("/transfer/operation/add-volume/batch")
+  @ApiOperation("批量添加分册")
+  public List<CommonResponse> addVolumes(@RequestBody List<TransferAddDto> transferAddDtos) {
+    return executeEach(transferAddDtos, transferAddOperationProcess::execute);
   }
 
   /**
@@ -105,6 +131,17 @@
   }
 
   /**
+   * Removes several volumes in one request. Each element goes to the remove process in list
+   * order, and the response list holds one entry per element in the same order.
+   */
+  @PostMapping("/transfer/operation/remove-volume/batch")
+  @ApiOperation("批量移除分册")
+  public List<CommonResponse> removeVolumes(
+      @RequestBody List<TransferRemoveDto> transferRemoveDtos) {
+    return executeEach(transferRemoveDtos, transferRemoveOperationProcess::execute);
+  }
+
+  /**
    * Finishing reuses TransferFlowDto, but its process reads only the workflow number from it.
    */
   @PostMapping("/transfer/operation/finish")
@@ -113,4 +150,17 @@
     return transferFinishProcess.execute(transferFlowDto);
   }
 
+  /**
+   * Runs one process step for every element of a batch body, in list order, and collects the
+   * responses in the same order. The batch is not atomic: a step that throws stops the batch and
+   * the exception propagates, while elements before it have already been applied.
+   */
+  private <T> List<CommonResponse> executeEach(List<T> dtos, Function<T, CommonResponse> step) {
+    List<CommonResponse> responses = new ArrayList<>(dtos.size());
+    for (T dto : dtos) {
+      responses.add(step.apply(dto));
+    }
+    return responses;
+  }
+
 }
